Several repository writes refresh a local table by clearing rows and then inserting a new list: categories, materials, units, quizzes, voices, the user, subscriptions and bills. If the calling coroutine is cancelled after the clear, for example because the user leaves the screen, the insert never happens. The table, or that material's rows, then stays empty until the next successful refresh. Once one of these methods is called, its replacement should run to the end even if the caller is cancelled. What is stored, the order of the two steps, the signatures and the calling dispatcher should stay as they are.

Eight suspend methods here share one shape: a DAO delete followed by a DAO insert. insertCategories and insertMaterials clear a whole table. insertmaterial_unit, insertquiz and insertvoice clear only the rows of material id1. replaceUser, replaceSubscriptions and replaceprint_table clear everything and write what they are given. In each of them the two calls are separate statements with nothing tying them together.

The weakness lies between those two statements. The DAO methods are probably suspend functions themselves, and a suspend database call usually checks for cancellation both when it starts and when it resumes its caller. If the job is cancelled while the delete is running, the delete still takes effect in the database, but the call resumes with a CancellationException. The insert is then never reached, and the old rows are already gone.

Take a category table that holds A and B, and a call to insertCategories with C and D. If the caller is cancelled during deleteAll, the present code leaves the table with no rows, although the comment in that method says that it ends up holding exactly the given list. With the pair protected, deleteAll returns normally, insertAll runs, and the table holds C and D. The caller still learns of the cancellation at its next cancellable suspension point.

The per-material methods fail in the same way on a smaller scale. Suppose material 7 has twelve units and insertmaterial_unit receives fifteen new ones with id1 equal to 7. A cancellation in the middle leaves material 7 with no units today, while other materials keep theirs. Afterwards material 7 has the fifteen new units, and the other materials are still untouched, because the delete keeps its id1 argument.

This matters because the screens work directly from these tables. The material list observes getAllCategories and the material detail screen observes getAllUnit, so a half-finished replacement shows up as an empty list, not as slightly old data. An interrupted replaceUser is worse, since it leaves no user row at all. Leaving a screen during a refresh is ordinary behaviour, so I don't want the stored data to depend on its timing.

I wrap each pair in withContext(NonCancellable). The file already uses withContext, so this fits its style and needs only one more import from the same coroutines library. NonCancellable replaces the job inside the block but carries no dispatcher, so the DAO calls stay on whatever dispatcher the caller uses. Adding Dispatchers.IO would be a separate decision, and on its own it would not help, because withContext(Dispatchers.IO) keeps the caller's job and stays cancellable.

Reordering the calls is not an option. With the insert first, the delete that follows would remove the new rows along with the old ones. A database transaction would be the stronger tool, because it would also undo the delete when the insert throws. However, the class is built with DAOs, as its header comment says, so a transaction would need a database handle or new DAO methods, and that reaches beyond this class. The cancellation problem can be solved here without either. An insert that fails with a real error still leaves the rows cleared and still throws to the caller, exactly as now.

One difference is visible to callers. A cancelled caller now waits for the insert to finish before it can unwind, and a call made from a coroutine that is already cancelled performs the whole replacement, where today the first DAO call would probably throw before touching anything. I accept both. The caller already holds the complete list at that point, so writing it is more useful than dropping it, and the protected block contains only two local writes and no network work. An empty list still clears the rows and inserts nothing, which is what the comment in insertCategories promises. Two overlapping calls to the same method can still interleave as they can today, because NonCancellable is not a lock.

Methods that only clear or only insert need no protection of this kind. The news screen, for instance, calls deleteAllnews as a step of its own, so keeping that step together with a later insert remains the caller's responsibility. Among the comments, the header describes the clear-then-insert writes in general, so it should also say that cancellation cannot separate the two calls. The comments inside the methods stay true.

A test can use a fake DAO whose delete suspends on a CompletableDeferred. It starts the replacement, cancels the job while the delete is waiting, completes the deferred, joins the job, and checks that the insert received the given list after the delete. I would run that once for a full-table method and once for a per-material method, where the test also checks that id1 reaches the delete. A second case should make the insert throw and confirm that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * to one of the twenty DAOs it is built with. Methods returning LiveData hand back the DAO's
  * observable query, and the caller watches it for results. Suspend methods return a single result
  * or perform a write. Several writes replace data by clearing rows and then inserting, so the
- * order of those two calls decides what the table holds afterwards. A few reads switch to
+ * order of those two calls decides what the table holds afterwards. The two calls run under
+ * NonCancellable, so a caller cancelled in between does not leave the rows cleared and never
+ * refilled. A few reads switch to
  * Dispatchers.IO with withContext, and some quiz reads deduplicate or sort what the DAO returns.
  */
 package com.zalteria.alraskon.datab
@@ -12,6 +14,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,15 +62,21 @@
     suspend fun insertCategories(categories: List<Tashtrak>) {
         // The delete runs before the insert, so the table ends up holding exactly the given list.
         // Passing an empty list leaves the category table empty.
-        tashtrakDao.deleteAll()
-        tashtrakDao.insertAll(categories)
+        // NonCancellable keeps the pair together: if the caller is cancelled during the delete,
+        // the insert still runs.
+        withContext(NonCancellable) {
+            tashtrakDao.deleteAll()
+            tashtrakDao.insertAll(categories)
+        }
     }
 
     suspend fun insertMaterials(materials: List<Tmaterial>) {
         // Same clear-then-insert order as categories, so the materials table is fully replaced by
         // the given list.
-        tmaterialDao.deleteAll_mat()
-        tmaterialDao.insertAll(materials)
+        withContext(NonCancellable) {
+            tmaterialDao.deleteAll_mat()
+            tmaterialDao.insertAll(materials)
+        }
     }
 
     /**
@@ -104,8 +113,10 @@
     suspend fun insertmaterial_unit(units: List<Tunits>,id1:Int) {
         // Only the units of material id1 are removed, so other materials keep theirs. The new list
         // is inserted as given and is not checked against id1.
-        tunitsDao.delete_unit_by_material(id1)
-        tunitsDao.insertAll(units)
+        withContext(NonCancellable) {
+            tunitsDao.delete_unit_by_material(id1)
+            tunitsDao.insertAll(units)
+        }
     }
 
     fun getAllUnit(materialid:Int): LiveData<List<Tunits>> = tunitsDao.getAllUnit(materialid)
@@ -119,8 +130,10 @@
 @WorkerThread
 suspend fun insertquiz(quiz:List< Tquiz>,id1:Int) {
     // Same per-material replace as units: quiz rows of other materials are untouched.
-    tquizDao.deletequiz_by_material_id(id1)
-    tquizDao.insertAllquiz(quiz)
+    withContext(NonCancellable) {
+        tquizDao.deletequiz_by_material_id(id1)
+        tquizDao.insertAllquiz(quiz)
+    }
 }
 
     fun getAllquiz(materialid:Int): LiveData<List<Tquiz>> = tquizDao.getAllquiz(materialid)
@@ -168,8 +181,10 @@
     @WorkerThread
     suspend fun insertvoice(voice:List< Tvoice>,id1:Int) {
         // Like the unit and quiz writes, only the rows of material id1 are cleared.
-        tvoice.delete_voice_by_material(id1)
-        tvoice.insertAllvoice(voice)
+        withContext(NonCancellable) {
+            tvoice.delete_voice_by_material(id1)
+            tvoice.insertAllvoice(voice)
+        }
     }
 
     /**
@@ -471,25 +486,28 @@
     }
 
     suspend fun replaceUser(user: Tuser) {
-
+        withContext(NonCancellable) {
             // Every user row is removed before the insert, so the table ends up holding only this
             // user.
             tuserDao.deleteAllUsers()
             tuserDao.insertUser_data(user)
-
+        }
     }
     suspend fun replaceSubscriptions(userId: Int, subscriptions: List<Tsubscribe>) {
         // The delete is called without any user id, and then the given list is inserted.
-        tsubscribeDao.deleteSubscriptionsForUser()
-        tsubscribeDao.insertAllSubscriptions(subscriptions)
-
+        withContext(NonCancellable) {
+            tsubscribeDao.deleteSubscriptionsForUser()
+            tsubscribeDao.insertAllSubscriptions(subscriptions)
+        }
     }
 
     suspend fun replaceprint_table(userId: Int, print: List<Tbill>) {
-                // The bills table is cleared and then refilled with the given list. The detail
-                // rows are left as they are.
-                tbillDao.deleteAll()
-                tbillDao.insertAll(print)
+        withContext(NonCancellable) {
+            // The bills table is cleared and then refilled with the given list. The detail
+            // rows are left as they are.
+            tbillDao.deleteAll()
+            tbillDao.insertAll(print)
+        }
     }
 
 
